A work order carries its processing state and its business sub-type each as a code plus a display name, and the two halves can drift apart. Changing the code alone leaves the previous name in place, and an order that arrives with a code but no name has nothing readable to show. Callers should be able to replace a code and its name in one step, for both pairs, and to ask for a text to display that uses the code when the name is blank and is never null. The accessors in use today must keep behaving exactly as they do.

The header comment already states the awkward point: each code sits beside its display name as a separate field, and setting one never updates the other. The setters bear that out. `setBusinesscode` assigns only `businesscode`, and `setProcessFlagName` assigns only `processFlagName`. Nothing ties the halves of a pair together, so keeping them consistent falls to every caller.

This matters because the halves serve different readers. The order list shows the processing flag's name on screen but decides which button applies by comparing the flag itself with `ACCEPT`. If the two disagree, the user reads one state and gets the action of another. The detail screen sets the name to 待回单 through the single setter; whether it also moves the flag at that point still has to be checked, but the class gives it no way to say both at once.

The need therefore has two sides, writing and reading. For writing, I want one call per pair that takes the code and the name and assigns both. For reading, I want one call per pair that returns something fit to show: the name if there is one, otherwise the code. The reading half matters even with disciplined writers, since a name may simply not be known when the order is filled in.

The tempting shortcut is to make the single setters smarter, for instance clearing the name whenever the code changes. I reject that because it makes the result depend on call order: a caller that sets the name first and the code second would lose the name. Likewise, putting the fallback into the existing name getters would change what they return to code that may treat a missing name as meaningful. Separate methods leave both contracts alone. A table from codes to names inside this class is also out, because I do not know the full set of codes, and a wrong guess is worse than showing the raw code.

Take an order whose flag is `ACCEPT` and whose name is 待受理. Today `setProcessFlag("DONE")` leaves 待受理 in place, so the screen text is stale. With `setProcess("DONE", null)` the old name goes, and `getProcessText()` returns `DONE`. With `setProcess("DONE", "已完成")` it returns 已完成. For the other pair, a `businesscode` of `B1` with a `businessname` of two spaces gives `B1` from `getBusinessText()`, while the plain name getter still hands back the two spaces.

The edge cases sit in the shared choice between name and code. A name that is null, empty or only white space counts as missing. A real name is returned untouched, without trimming, so the text matches what was stored. When the name is missing and the code is null, the result is an empty string, so a caller can pass it to a view or concatenate it without seeing the word null. A code made only of spaces is returned as it stands; I see no reason to judge codes here. Keeping the rule in one private static helper means the two pairs cannot diverge.

Both paired setters take the code first and the name second. Since both arguments are strings, the compiler will not catch a swap, so the same order in both methods is the best protection. Passing null as the name is a legitimate way to say it is unknown, and the comments should say so. No new field is needed, so the data an order holds stays the same. The header comment does need mending, because its claim about setting one half remains true only of the single setters.

A test should pin down, for each pair, that the paired setter replaces both halves and that a null name clears the earlier one. It should check the display text for a present name, a null name, a blank name and both halves null. It should also confirm that `setBusinesscode` on its own still leaves `businessname` alone, since existing callers may rely on that. Moving the screens over to the new calls can follow separately.

@@ -2,7 +2,9 @@
  * Carries the summary of one work order as String fields with plain accessors. These are the
  * identifiers (native net id, task id, main number), the title, a processing flag with its name, a
  * business sub-type code with its name, a precondition flag and a dispatch time. Each code sits
- * beside its display name as a separate field, so setting one never updates the other.
+ * beside its display name as a separate field, and the single setters never update the other half.
+ * setProcess and setBusiness replace a code and its name together; getProcessText and
+ * getBusinessText give the text to show, which is the code when the name is blank.
  */
 package com.dradatro.bill.opeandpro.vo;
 
@@ -67,6 +69,21 @@
 	public void setBusinesscode(String businesscode) {
 		this.businesscode = businesscode;
 	}
+	/**
+	 * Sets the business sub-type code and its display name together, so that the name of an
+	 * earlier code is not left behind. Pass null as the name when it is not known.
+	 */
+	public void setBusiness(String businesscode, String businessname) {
+		this.businesscode = businesscode;
+		this.businessname = businessname;
+	}
+	/**
+	 * The text to show for the business sub-type: its name, or the code when the name is blank.
+	 * Never null.
+	 */
+	public String getBusinessText() {
+		return nameOrCode(businessname, businesscode);
+	}
 	public String getTitle() {
 		return title;
 	}
@@ -85,6 +102,21 @@
 	public void setProcessFlagName(String processFlagName) {
 		this.processFlagName = processFlagName;
 	}
+	/**
+	 * Sets the processing flag and its display name together, so that the name of an earlier
+	 * flag is not left behind. Pass null as the name when it is not known.
+	 */
+	public void setProcess(String processFlag, String processFlagName) {
+		this.processFlag = processFlag;
+		this.processFlagName = processFlagName;
+	}
+	/**
+	 * The text to show for the processing flag: its name, or the flag when the name is blank.
+	 * Never null.
+	 */
+	public String getProcessText() {
+		return nameOrCode(processFlagName, processFlag);
+	}
 	public String getSubprocflag() {
 		return subprocflag;
 	}
@@ -96,6 +128,16 @@
 	}
 	public void setDispatchtime(String dispatchtime) {
 		this.dispatchtime = dispatchtime;
+	}
+	/**
+	 * Picks the name unless it is null or only white space, otherwise the code, and an empty
+	 * string when the code is null as well.
+	 */
+	private static String nameOrCode(String name, String code) {
+		if (name != null && name.trim().length() > 0) {
+			return name;
+		}
+		return code == null ? "" : code;
 	}
 	/**
 	 * Always null here, even when taskId or mainSn is set.
